The loading dialog can be made cancelable, but when the user does cancel it, nothing tells the caller. The account flow keeps waiting as if the dialog were still up. The static reference also keeps pointing at the cancelled dialog, and through it at the activity, until the next show or stop.

When the dialog is cancelled, callers should be able to react. The stored dialog should be released on any dismissal without ever clearing a newer dialog. The spinning image should stop. Callers should also be able to ask whether a loading dialog is currently on screen.

Today the class keeps one dialog in the static `mDialog`. `show_Loading` dismisses any earlier dialog, builds a new one through `createLoadingDialog` and shows it. `stop_Loading` dismisses it and sets the field back to null. Those are the only two places where `mDialog` is cleared. `createLoadingDialog` passes `flag` straight to `setCancelable`, so with `flag == true` Android may cancel the dialog by itself, for example through the back key. Nothing else in the class takes part when that happens.

That leaves a gap. Suppose a caller calls `show_Loading(activity, "name", true)` and the user presses back. The dialog goes away, but `mDialog` still refers to the dismissed dialog, and so to the activity context it was built with. The caller gets no signal at all. The only notification the class offers is the switch-user click, and that is a different event. A flow waiting for a login result cannot tell that the user gave up. `mDialog != null` is also no longer a truthful answer to "is the loading dialog up?". The one caller I know of passes `false`, which is probably why this has not mattered yet. But `flag` is public and the back-key option exists for a reason.

I want three things. The first is a cancel notification that works like the existing switch-user callback: a nested interface, a static field and a setter, read at the moment of the event, so it can be set before or after `show_Loading`. The interface is `Loading_cancel_callback` with `OnCancel()`, set through `Setcancel_callback`. The names follow the style of `Swittch_user_callback` and `Setuser_callback`, so callers find them next to each other. The second is that every dismissal of a dialog releases `mDialog` if it still holds that dialog, and stops the animation on `loadingImage`. The third is `is_Loading()`, which returns `mDialog != null && mDialog.isShowing()`.

I considered clearing `mDialog` inside the cancel listener. That covers only cancels, and the dismiss listener is where every route ends: cancel, `stop_Loading`, and the replacement inside `show_Loading`. So the cancel listener only reports the event, and the dismiss listener does the cleanup. I also considered having `stop_Loading` call the cancel callback. I rejected that, because the caller that calls `stop_Loading` already knows what it is doing, and reporting its own action back to it would be confusing. `Dialog.dismiss()` does not fire the cancel listener, so `stop_Loading` and the replacement in `show_Loading` stay silent. Only a real cancel is reported.

The subtle part is timing. The dialog delivers its dismiss listener through its own handler, so the listener runs after `dismiss()` has returned. Take the sequence `show_Loading` → dialog A, then `show_Loading` again → dialog B. The second call dismisses A, sets the field to null and then stores B. When A's dismiss listener finally runs, `mDialog` already holds B. If the listener simply nulled the field, `stop_Loading` would later find null and leave B on screen forever. So the listener compares `mDialog == dialog` and only clears the field on a match. In the example, A's listener sees B, does nothing, and B stays correctly tracked. After `stop_Loading` on B, the field is already null when B's listener runs, and the comparison is false, which is harmless.

Now the back-key case with the new lines. With `flag == true` and a cancel, the cancel listener calls `OnCancel()` on whatever callback is set, or does nothing if none is set. Then the dismiss listener clears the animation and, since `mDialog` is that dialog, sets it to null. `is_Loading()` then returns false. A later `stop_Loading` finds null and does nothing, where before it dismissed an already-dismissed dialog. With `flag == false`, the cancel path never fires, and the only visible difference is that the animation is stopped when the dialog goes away.

`loadingImage` must be `final` so the anonymous dismiss listener can capture it. That fits the existing style: the switch-user listener already refers to a static field from inside an anonymous class. The dismiss listener needs `DialogInterface`, so `android.content.DialogInterface` joins the imports next to `Context`. The existing `Logs`, `Brasaria_GetResId` and `Brasaria_Statics` calls stay exactly as they are.

`is_Loading()` checks `isShowing()` as well as the field. That covers the short window between `dismiss()` and the delivery of its listener: during that window the field may still be set while the dialog is already gone, and the answer should be false. It is also useful right after `show_Loading`, where `show()` has already run and the answer is true.

Several comments become false or incomplete and need mending. The class header says the field is cleared by `stop_Loading` and by replacement, and it has to mention that a cancel clears it too and calls the cancel callback. The note on `flag` beside `setCancelable` should say that a cancel is reported. The comment in `show_Loading` about dismissing the earlier dialog gains a sentence saying that the old dialog's late dismiss listener leaves the new one alone. That is exactly the thing a future reader would otherwise worry about.

For callers, nothing that compiles today changes meaning. `show_Loading(activity, user.getUserName(), false)`, `Setuser_callback(...)` and `stop_Loading()` keep their signatures and their visible effects. The dialog is built, sized and shown exactly as before, and the switch-user click still goes to `mSwittch_user_callback`. The new names are additions only. No server data or stored format is involved.

A test should pin down several cases. For the cancel case: show with `true`, call `cancel()` on the dialog, let the main looper run, and check that the cancel callback ran exactly once and that `is_Loading()` is false. For replacement: show A, show B, drain the looper, check that `is_Loading()` is still true, then call `stop_Loading()` and check that B is no longer showing. That proves A's late listener did not clear the field. A third case should confirm that `stop_Loading` does not call the cancel callback, and a fourth that a callback set after `show_Loading` is still the one that is called.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-at-a-time loading dialog with a spinning image, the user name and a switch-user
  * area. The dialog is kept in a static field: show_Loading dismisses any earlier one before
- * building a new one, and stop_Loading dismisses it and clears the field. A click on the
- * switch-user area calls whatever callback was last passed to Setuser_callback.
+ * building a new one, and stop_Loading dismisses it and clears the field. The field is also
+ * cleared when the dialog goes away on its own, for example when the user cancels it with the
+ * back key, and such a cancel calls whatever callback was last passed to Setcancel_callback. A
+ * click on the switch-user area calls whatever callback was last passed to Setuser_callback.
  */
 package brasaria.android.account.TW;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,22 @@
 	public static interface Swittch_user_callback {
 		void  OnClickListener();
 	}
+	/**
+	 * Called when the user cancels the dialog, which is only possible when show_Loading was given
+	 * flag == true. Like the switch-user callback it is read at the moment of the cancel. It is not
+	 * called by stop_Loading or when show_Loading replaces an earlier dialog.
+	 */
+	private static Loading_cancel_callback mLoading_cancel_callback;
+	public static interface Loading_cancel_callback {
+		void OnCancel();
+	}
 	
 	private static Dialog createLoadingDialog(Context context, String username, boolean flag) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(Brasaria_GetResId.GetId(context, "brasaria_account_tw_loading", "layout"), null);
 		LinearLayout layout = (LinearLayout)v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_account_loading", "id"));
-		ImageView loadingImage = (ImageView)v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_loadingimg", "id"));
+		final ImageView loadingImage = (ImageView)v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_loadingimg", "id"));
 		TextView tipTextView = (TextView)v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_username", "id"));
 		
 		LinearLayout swittchlayout = (LinearLayout)v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_swittch_user", "id"));
@@ -82,8 +94,27 @@
 		win.setAttributes(params);
 		
 		// flag decides whether the back key can cancel this dialog; the same value is passed in by
-		// show_Loading.
+		// show_Loading. A cancel is reported to the cancel callback, if one is set.
 		loadingDialog.setCancelable(flag);// 是否可以用“返回键”取消
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(mLoading_cancel_callback != null)
+					mLoading_cancel_callback.OnCancel();
+			}
+		});
+		// Every way the dialog can go away ends here. The animation is stopped, and the static
+		// field is cleared only if it still holds this dialog: the listener is delivered through
+		// the dialog's handler after dismiss() returns, so by then show_Loading may already have
+		// stored a newer dialog.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingImage.clearAnimation();
+				if(mDialog == dialog)
+					mDialog = null;
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(params.width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return loadingDialog;
 
@@ -92,9 +123,13 @@
 	public static void Setuser_callback(Swittch_user_callback callback){
 		mSwittch_user_callback = callback;
 	}
+	public static void Setcancel_callback(Loading_cancel_callback callback){
+		mLoading_cancel_callback = callback;
+	}
 	public static void show_Loading(Context con,String username,boolean flag){
 		// An earlier dialog is dismissed first so that a repeated call replaces it instead of
-		// leaving a second one on screen.
+		// leaving a second one on screen. Its dismiss listener runs later and leaves the new
+		// dialog in the field alone.
 		if(mDialog!=null){
 			mDialog.dismiss();
 			mDialog = null;
@@ -104,6 +139,14 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Tells whether a loading dialog is on screen. After a cancel this is false again, so a caller
+	 * can decide whether show_Loading is needed.
+	 */
+	public static boolean is_Loading(){
+		return mDialog != null && mDialog.isShowing();
+	}
+	
 	public static void stop_Loading(){
 		if(mDialog!=null){
 			mDialog.dismiss();
